During sign-up, the location a user types by hand sticks after the first submit. If that registration fails and the user corrects the location, the next submit still sends the old one. Going back to the name and age step does not help, because Next then registers straight away with the old location. Every submit should use what is typed at that moment, and Next should ask for the location again unless a valid one came from a location event. The coordinates saved after sign-up should be those the account was registered with, even if a location event arrives meanwhile.

The `location` field does two jobs today. It holds the last valid position delivered by a location event, and `buildRegisterRequest` also writes into it when no such position exists, storing a `TwineLocation` made from the location fragment's input. From then on nothing distinguishes a position the device reported from text the user typed. The code that asks whether a valid location has been received gets the same answer for both.

That matters as soon as a registration has to be sent twice. The fragment input is read only when `location` is null or not valid. Suppose the user types Seoul, the first attempt is refused for some unrelated reason, and the user then changes the input to Busan. On the first submit `location` is null, so Seoul is built and kept in the field. On the second submit the field is already set and, assuming the built object reports itself valid as it probably does for accepted input, the condition is false. The fragment is not consulted and Seoul goes out again. With the two sources held apart, `location` is still null on the second submit, the input is read again, and Busan goes out.

The same leftover value misleads `onNextPressed`. On the name and age step it submits at once when `location` is non-null and valid, which is meant for users whose position has already arrived. After a failed attempt with typed input, going back and pressing Next meets that condition too, so the user loses the one step where the mistake could be corrected. Once typed input stays out of the field, the condition means what it was meant to mean and needs no new logic, only a clearer comment. The cost is that such a user passes through the location step once more, and may have to type again if the fragment does not keep its text. I accept that, because silently reusing an old value is worse.

I considered resetting `location` to null when registration fails. That would also discard a genuine event position, and it would depend on every failure path remembering to do it. Reading the fragment first whenever it has input would change which source wins, and an event position is deliberately preferred today. Keeping `location` for events only is the smaller rule, and it leaves that precedence alone.

`persistUser` still needs coordinates once the account exists, and it can no longer rely on `location` being non-null, since a user who typed the location may never receive an event. So I keep the location used for the request in its own field, `submittedLocation`, assigned in `buildRegisterRequest` before the request is returned. Saving happens only after a successful registration, so the field is always set by then.

This also closes a smaller gap. At present, if a valid event lands between building the request and saving the user, `persistUser` stores the event's coordinates although the account was registered with different ones. With `submittedLocation` the stored latitude and longitude match what was sent. The newer event stays in `location`, and a later submit would still use it.

The request is built away from the main thread while events can replace `location`, so I read the field once into a local variable and use that throughout the method. Otherwise the validity check could look at one object and the setters at another, mixing the city of one place with the coordinates of the other. The early write of typed coordinates to the preferences stays as it is, as does the order in which the request is filled.

A test should submit with typed input and no event, let registration fail, change the input, submit again, and check that the second request carries the new city and coordinates. A second case should return to the name and age step after such a failure and expect Next to open the location step, while a valid event beforehand still leads straight to registration. A third should deliver an event after the request is built and check that the saved latitude and longitude equal those in the request.

@@ -130,10 +130,16 @@
     private SignupInfoFragment signupInfoFragment;
 
     /**
-     * Filled by EventBus location events that are valid, or by buildRegisterRequest from the
-     * location fragment's input when no valid event arrived.
+     * Filled only by EventBus location events that are valid. Input typed in the location
+     * fragment is never stored here, so it cannot pass for a received location on a later submit.
      */
     private TwineLocation location;
+
+    /**
+     * The location carried by the latest register request, whether it came from an event or from
+     * the location fragment's input. persistUser saves its coordinates.
+     */
+    private TwineLocation submittedLocation;
 
     /**
      * Decides the first screen in init: a valid email skips the sign-up info step.
@@ -209,21 +215,24 @@
             }
         }
 
-        // A location from an event wins. Otherwise one is built from the fragment input, and its
-        // coordinates are also stored in the preferences.
-        if (location == null || !location.isValid()) {
-            location = new TwineLocation(this, locationFragment.getInputLocation());
-            UserSharedPrefs.getInstance().setLatitude(getApplicationContext(), location.getLatitude());
-            UserSharedPrefs.getInstance().setLongitude(getApplicationContext(), location.getLongitude());
-        }
-
-        request.setLatitude(location.getLatitude());
-        request.setLongitude(location.getLongitude());
-        request.setCity(location.getCity());
-        request.setState(location.getState());
-        request.setZipCode(location.getZipCode());
-        request.setCountry(location.getCountry());
-        request.setCountryCode(location.getCountryCode());
+        // A location from an event wins. Otherwise one is built from the current fragment input on
+        // every submit, and its coordinates are also stored in the preferences. The field is read
+        // once, because an event may replace it on the main thread meanwhile.
+        TwineLocation chosenLocation = location;
+        if (chosenLocation == null || !chosenLocation.isValid()) {
+            chosenLocation = new TwineLocation(this, locationFragment.getInputLocation());
+            UserSharedPrefs.getInstance().setLatitude(getApplicationContext(), chosenLocation.getLatitude());
+            UserSharedPrefs.getInstance().setLongitude(getApplicationContext(), chosenLocation.getLongitude());
+        }
+        submittedLocation = chosenLocation;
+
+        request.setLatitude(chosenLocation.getLatitude());
+        request.setLongitude(chosenLocation.getLongitude());
+        request.setCity(chosenLocation.getCity());
+        request.setState(chosenLocation.getState());
+        request.setZipCode(chosenLocation.getZipCode());
+        request.setCountry(chosenLocation.getCountry());
+        request.setCountryCode(chosenLocation.getCountryCode());
         // Sends the default zone id, such as "Asia/Seoul". A failure is only logged, and the
         // request goes out without a time zone.
         try {
@@ -266,8 +275,8 @@
 
     /**
      * Runs inside the Completable built in onUserSaved, so a throw here is only printed and
-     * onLoginSuccess is skipped. location is non-null here, because buildRegisterRequest
-     * guarantees it before the request is sent.
+     * onLoginSuccess is skipped. submittedLocation is non-null here, because buildRegisterRequest
+     * sets it before the request is sent.
      */
     private void persistUser(User user) {
         TrackingUtil.trackSignUpCompleted(trackingSource);
@@ -286,8 +295,10 @@
             UserDataManager.INSTANCE.saveUser(user);
         }
         UserSharedPrefs.getInstance().setAuthToken(getApplicationContext(), user.getToken());
-        UserSharedPrefs.getInstance().setLatitude(getApplicationContext(), location.getLatitude());
-        UserSharedPrefs.getInstance().setLongitude(getApplicationContext(), location.getLongitude());
+        // The saved coordinates are the ones the account was registered with, even if another
+        // location event has arrived since.
+        UserSharedPrefs.getInstance().setLatitude(getApplicationContext(), submittedLocation.getLatitude());
+        UserSharedPrefs.getInstance().setLongitude(getApplicationContext(), submittedLocation.getLongitude());
 
         // Lists cached from an earlier account are dropped before the new session starts.
         TwineSessionManager.getInstance().clearAllUserLists();
@@ -727,8 +738,9 @@
     public void onNextPressed() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.layoutContent);
         if (currentFragment == nameAgeFragment) {
-            // A valid location already received lets the flow skip the location step and register
-            // straight away.
+            // A valid location already received from an event lets the flow skip the location step
+            // and register straight away. Input typed for an earlier attempt does not count, so
+            // the user can correct it.
             if (location != null && location.isValid()) {
                 submitRegistration();
                 return;
